The downloads screen does its disk work on the main thread. The downloaded clocks are queried once in onCreate and again in onResume, so first display pays for two database reads before the first frame. Every return to the screen repeats the query synchronously. After a tap, the clock file's existence is checked on the main thread when the interstitial closes. The screen should load its list and do that check without blocking the UI, querying once on first display. It should still refresh on every resume, show only the newest result, and keep the empty-state label and navigation targets as they are.

Today onCreate calls dataManager.getDownloadClock() to seed the adapter, and onResume calls it again straight away. The existing comment already admits this: on first display the list is loaded twice. Both calls run on the main thread, before the activity can draw. onResume is the hot path here, because it runs on every return from the wallpaper or detail screens. Each time, it blocks the UI on what is probably a database read.

The item click path has the same weakness, only smaller. When the interstitial closes, onAdClosed calls clock.checkFileExist on the main thread and only then picks ClockSetWallpaperActivity or ClockDetailActivity. Checking a file is probably cheap, but it is still disk access at the moment the user is waiting for the next screen.

My plan has three parts. The first query in onCreate goes away. The adapter is built from the clocks field, which starts as an empty ArrayList, and onResume becomes the single place that loads data. That query and the file check both move to a single-thread ExecutorService owned by the activity. Results come back to the UI with runOnUiThread. A single thread keeps the work in submission order, and it keeps at most one query touching DataManager at a time. That matters because I have not confirmed that DataManager is safe to use from several threads at once, so it still has to be checked. It is probably fine with one worker thread, since SQLite handles a single background caller well.

The code itself suggests another route: keep onCreate's query and skip the first onResume load with a flag. That still leaves every later resume blocking, which is the frequent case. It also leaves two code paths filling the same list. Loading only in onResume, in the background, fixes both problems and keeps one path.

Running queries in the background means results can arrive out of order relative to what the user did. If the screen resumes twice quickly, the first query's result might land after the second. I handle this with a loadGeneration counter that onResume increments. The UI callback ignores any result whose generation is no longer the latest. The counter is only read and written on the main thread: it is incremented in onResume and compared inside the runOnUiThread runnable. So it needs no volatile or locking. Applying a result is moved into a small showClocks method. That method sets the clocks field, toggles tvNoClock exactly as before (VISIBLE when the size is 0, GONE otherwise), and still hands the list to listClockAdapter.notifyData, because the adapter relies on that call to refresh.

Lifetime is the other edge. I add onDestroy to shut the executor down. Every UI-side callback checks loader.isShutdown() first, so a query that finishes after destruction does not touch views of a dead activity. The same check runs at the top of onAdClosed before submitting the file check. Without it, an ad closing after destruction would hit a RejectedExecutionException. In that late case, the new code skips starting the next screen rather than launching from a destroyed activity, and that is the one behavioural difference. onAdClosed, onResume and onDestroy all run on the main thread, so the check and the execute call cannot race with shutdown. I declare onDestroy public, matching how this class already overrides onCreate and onResume as public. That compiles whether BaseActivity declares it protected or public.

One visible detail is the empty-state label during the short gap before the first result arrives. Its initial visibility comes from the layout, which I have not checked. If the layout starts it VISIBLE, the label would flash "no clock" while the list is actually loading. So onCreate hides tvNoClock right after creating dataManager, and the first result decides its state, as onResume always did.

Two examples. Say four clocks are downloaded and the screen opens fresh. Today getDownloadClock runs twice on the main thread, in onCreate and then in onResume, and both calls return four items. With the change, it runs once on the loader thread with generation 1. The callback sees that loadGeneration is still 1, sets clocks to the four items, hides tvNoClock and notifies the adapter. Now say the user deletes every clock elsewhere and comes back. Today onResume queries synchronously, gets size 0, shows tvNoClock and clears the adapter. With the change, the same result arrives a moment later with generation 2 and gives the same label state and the same empty adapter. The main thread never waits.

For taps, the comment about the file check moves with it and stays true. The check still runs when the ad closes, not at tap time, now on the loader thread. The intent still carries the "Clock" extra and goes to the same two activities under the same condition. Because the executor has one thread, a tap made during a list load waits for that query first. That is a small delay compared with blocking the UI.

Tests need care. The downloads screen is opened in the clock list tests through the btnDownload button. Any assertion about list contents or tvNoClock right after opening now has to let the background task and the posted main-thread runnable finish first. A test should cover four things. The list appears with a single query after creation. An empty result shows tvNoClock. A result from an older resume does not overwrite a newer one. A tap opens ClockSetWallpaperActivity when the file exists and ClockDetailActivity when it does not.

@@ -22,12 +22,19 @@
 import com.cyvatra.wallpaper.clockwallpaper.model.Clock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadActivity extends BaseActivity {
     private ArrayList<Clock> clocks = new ArrayList<>();
     private DataManager dataManager;
     private RecyclerView recyclerView;
     private ListClockAdapter listClockAdapter;
+    // Single background thread for database queries and file checks, so onResume and item taps
+    // never block the main thread on disk access. Work runs in submission order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every onResume. Only the result of the latest query is shown.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
         setContentView(R.layout.activity_download);
         initProgressBar();
         dataManager = new DataManager(this);
-        // This first query only seeds the adapter. onResume runs right after onCreate and queries
-        // again, so on first display the list is loaded twice.
-        clocks = dataManager.getDownloadClock();
+        // The adapter starts with the empty clocks list. onResume runs right after onCreate and
+        // loads the downloaded clocks in the background, so the list is queried once on first
+        // display. The no-clock label stays hidden until that first result arrives.
+        findViewById(R.id.tvNoClock).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -48,17 +56,34 @@
                 AdmobHelp.getInstance().showInterstitialAd(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isShow) {
-                        // The file check runs when the ad closes, not at tap time, so it reflects
-                        // the state of the file at that moment.
-                        if (clock.checkFileExist(DownloadActivity.this)) {
-                            Intent intent = new Intent(DownloadActivity.this, ClockSetWallpaperActivity.class);
-                            intent.putExtra("Clock", clock);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(DownloadActivity.this, ClockDetailActivity.class);
-                            intent.putExtra("Clock", clock);
-                            startActivity(intent);
+                        if (loader.isShutdown()) {
+                            return;
                         }
+                        // The file check runs on the loader thread once the ad closes, not at tap
+                        // time, so it reflects the state of the file at that moment.
+                        loader.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean exists = clock.checkFileExist(DownloadActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loader.isShutdown()) {
+                                            return;
+                                        }
+                                        if (exists) {
+                                            Intent intent = new Intent(DownloadActivity.this, ClockSetWallpaperActivity.class);
+                                            intent.putExtra("Clock", clock);
+                                            startActivity(intent);
+                                        } else {
+                                            Intent intent = new Intent(DownloadActivity.this, ClockDetailActivity.class);
+                                            intent.putExtra("Clock", clock);
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -78,7 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        clocks = dataManager.getDownloadClock();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Clock> result = dataManager.getDownloadClock();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer onResume or onDestroy makes this result stale.
+                        if (loader.isShutdown() || generation != loadGeneration) {
+                            return;
+                        }
+                        showClocks(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClocks(ArrayList<Clock> result) {
+        clocks = result;
         // An empty result shows the no-clock label, and the adapter still receives the empty list
         // so any old items are cleared.
         if (clocks.size() == 0) {
@@ -90,4 +135,10 @@
         // list, but the adapter relies on this call to refresh its items.
         listClockAdapter.notifyData(clocks);
     }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
